The banner's auto scroll is hard to control and ignores the user. While someone holds a finger on the banner, the timer still fires and can move the page out from under the finger. Turning auto scroll on or off, or changing the interval, does nothing until the next refresh or swipe. Turning it off even lets one more advance happen. A banner with a single image, or one whose list was just emptied, keeps a timer running for nothing.

Auto scroll should pause during a drag and resume when the pager settles. The on/off and interval setters should take effect immediately. It should run only when there are at least two images.

Today the auto-scroll scheduler is built in three places with the same five lines: refreshView, onPageSelected in the page listener, and onAttachedToWindow. Each copy checks autoScroll in its own way, replaces a non-positive interval with DEFAULT_SCROLL_SECONDS, and schedules an AutoScrollTask at a fixed rate. Nothing else starts it, and only onDetachedFromWindow also stops it. setOpen and setTimeUnit only store a field, and setOpen's own comment admits the value waits for the next refresh, page selection or reattach.

That design causes several problems. The first is dragging. onPageScrollStateChanged handles states 0 and 1 only to fix up the padding copies. It does nothing about the timer. The scheduler started at the last page selection keeps ticking while the user holds the pager. When it fires, the posted runnable bumps currentPosition and sends the empty message to scrollHandler. BannerScrollHandler is constructed with the banner and probably moves viewPager to currentPosition. So the page can jump while the finger is still down.

Take three images, auto scroll on, interval 3. The user lands on padded page 2, then presses and holds for five seconds. At the three-second mark, currentPosition becomes 3 and the pager is pushed to page 3 mid-gesture. With the new lines, state 1 sets a dragging flag and stops the scheduler, so nothing fires. Say the user releases onto page 3. The selection arrives during settling with dragging still set, so only the old scheduler is stopped. When the state returns to 0, the flag clears and a fresh scheduler starts, and the next advance comes three seconds after the pager came to rest.

The second problem is the setters. Suppose setData(3, false, [A, B, C], -1) and later setOpen(true). Nothing happens until the user swipes, because no code path reads the flag before that. Now suppose setOpen(false) while ticking. The running scheduler fires once more and advances a page. Only the resulting onPageSelected shuts it down and, seeing autoScroll false, leaves it off. setTimeUnit has the same lag: a new interval applies only after the next selection.

The third problem is list size. buildLoopList copies a one-image list as is, yet refreshView still starts a scheduler whenever autoScroll is on. With [A], each tick takes currentPosition to 2, resets it to 1 because 2 ≥ size + 1, and sends the message for a one-page adapter. That is pure waste every interval. With an empty list, refreshView takes the size <= 0 branch and never touches the scheduler. A timer left from an earlier list keeps posting moves against the old adapter.

I will fold all of this into one place instead of patching each copy. A private startAutoScroll stops whatever scheduler exists. It returns early when auto scroll is off, the user is dragging, imageUrls is unset, or there are fewer than two images. Otherwise it applies the interval default and schedules AutoScrollTask exactly as the copies did. A private stopAutoScroll shuts the scheduler down if there is one. refreshView, onPageSelected, onAttachedToWindow, onDetachedFromWindow and the setters all go through these two. The rules then live in one spot, and the three copies cannot drift apart again.

I considered a lighter alternative the code itself suggests: keep the copies and just add a dragging check to the posted runnable. That would stop the jump under the finger. But the scheduler would keep ticking and dropping ticks during a drag. The setters would still lag, and the single-image and empty-list timers would still run. The restart-on-selection idea already in onPageSelected is the right model. Stopping at drag start and restarting at rest simply extends it to gestures that do not change the page.

The ordering inside onPageScrollStateChanged needs care. The existing switch jumps from padding page 0 or size + 1 to the real twin with setCurrentItem(…, false). That call probably fires onPageSelected synchronously. If dragging were cleared before the switch, that selection would start a scheduler, and the idle handling would immediately start another. So dragging is set before the switch for state 1, and it is cleared and the scheduler restarted only after the switch for state 0. The restart happens only when dragging was actually set. An auto-driven scroll never enters state 1. It goes through settling to idle, its onPageSelected has already started the scheduler, and the idle branch leaves it alone. A drag that returns to the same page produces no selection at all, and the idle branch is what restarts it.

onPageSelected shrinks to a single startAutoScroll call. Since that method always stops first, the old unconditional shutdown is dropped. During a drag the method stops and returns, which is what I want. I update the comment there to say so.

The reattach path keeps its shape. It acts only when a scheduler exists and is shut down, so a banner that never had a scheduler still stays without one. It now calls startAutoScroll, which brings its own checks. Beyond onDetachedFromWindow, a scheduler can now be shut down by a drag, by setOpen(false) or by the list shrinking. In each case startAutoScroll decides correctly, because autoScroll or the image count refuses the start. onDetachedFromWindow also clears dragging. A drag cut short by detaching never delivers its idle state, and without the reset the banner would stay paused forever after reattach.

setOpen(true) starts ticking immediately, but only if nothing is already ticking, so repeating the call does not keep resetting the countdown. setOpen(false) stops at once. setTimeUnit rebuilds a scheduler that is currently running, so the new interval applies immediately. If auto scroll is idle, it just stores the value. One consequence to note: setOpen(true) on a detached banner now starts ticking. refreshView already did that when setData ran before attachment, so the behaviour stays consistent.

There is still a race with ticks already queued. shutdown cancels future periodic runs, but a runnable the task posted just before cannot be recalled. So the posted runnable now returns early when autoScroll is off, a drag is in progress, or the list has fewer than two images. Without that guard, setOpen(false) could still produce that one stray advance.

Every comment my change falsifies has to be updated. That includes the header's description of the scheduler's lifecycle, the note above AutoScrollTask saying who schedules it, the reattach comment, the setOpen and setTimeUnit comments, and the refreshView remark about shutting the old scheduler first. The public signatures of setOpen, setTimeUnit, setData and setImageUrls stay as they are. The package-private currentPosition and viewPager that BannerScrollHandler relies on are untouched. BannerMessageCallback's reference to the banner is unaffected.

A test should pin these behaviours down. Holding a drag across more than one interval produces no page change, and releasing restarts the countdown. setOpen(false) mid-interval leaves currentPosition unchanged. setOpen(true) after setData with auto false advances to position 2 after one interval. A single-image list never creates a scheduler. An empty list stops one inherited from a previous list. Reattaching after detaching mid-drag resumes ticking.

@@ -2,9 +2,11 @@
  * Shows a looping image banner: the URL list is padded with a copy of the last image in front and
  * of the first at the end, handed to BannerPagerAdapter, and a row of indicator dots marks the
  * real image. currentPosition indexes the padded list and is shared by the page listener, the
- * auto-scroll task and BannerScrollHandler. With auto scroll on, a single-thread scheduler ticks
- * every scrollIntervalSeconds; it is recreated on each page selection, shut down on detach and
- * rebuilt on reattach. Only the two-argument constructor inflates the layout and finds the pager
+ * auto-scroll task and BannerScrollHandler. With auto scroll on and at least two images, a
+ * single-thread scheduler ticks every scrollIntervalSeconds; it is recreated on each page
+ * selection, paused while the user drags the pager and resumed when the pager comes to rest,
+ * shut down on detach and rebuilt on reattach. setOpen and setTimeUnit take effect at once.
+ * Only the two-argument constructor inflates the layout and finds the pager
  * and dot container, which setData and setImageUrls use.
  */
 package unnamed;
@@ -70,6 +72,12 @@
 	private Handler pageHandler = new Handler(new BannerMessageCallback(this));
 
 	private boolean autoScroll = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; auto scroll
+	 * stays stopped meanwhile.
+	 */
+	private boolean dragging = false;
 
 	public CircleBannerLayout(Context context) {
 		super(context);
@@ -103,25 +111,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only a scheduler that onDetachedFromWindow shut down; a scheduler that was
-		// never created stays null here.
-		if (autoScroll && scheduler != null && scheduler.isShutdown() && imageUrls != null && imageUrls.size() > 0) {
-			if (scrollIntervalSeconds <= 0) {
-				scrollIntervalSeconds = DEFAULT_SCROLL_SECONDS;
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(),
-					scrollIntervalSeconds, scrollIntervalSeconds,
-					TimeUnit.SECONDS);
+		// Restarts a scheduler that was shut down, which startAutoScroll does only when auto
+		// scroll is on and there are at least two images; a scheduler that was never created
+		// stays null here.
+		if (scheduler != null && scheduler.isShutdown()) {
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduler != null) {
-			// Stops further ticks while the view is off screen.
-			scheduler.shutdown();
-		}
+		// Stops further ticks while the view is off screen; a drag cut short by the detach does
+		// not keep auto scroll paused after reattach.
+		dragging = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -199,6 +202,8 @@
 		createIndicators(imageUrls.size());
 		if (imageUrls.size() <= 0) {
 			findViewById(ResourceIds.Id.linear_ad).setVisibility(View.GONE);
+			// Nothing is left to scroll, so a scheduler from an earlier list stops too.
+			stopAutoScroll();
 		} else {
 			findViewById(ResourceIds.Id.linear_ad).setVisibility(View.VISIBLE);
 			viewPager.setBackgroundResource(ResourceIds.Color.gray_gray);
@@ -207,22 +212,37 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			viewPager.setCurrentItem(currentPosition);
-			if (autoScroll) {
-				if (scrollIntervalSeconds <= 0) {
-					scrollIntervalSeconds = DEFAULT_SCROLL_SECONDS;
-				}
-				// The old scheduler is shut down first so only one keeps ticking.
-				if (scheduler != null) {
-					scheduler.shutdown();
-				}
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-				scheduler.scheduleAtFixedRate(new AutoScrollTask(),
-						scrollIntervalSeconds, scrollIntervalSeconds,
-						TimeUnit.SECONDS);
-			} else if (scheduler != null) {
-				// Turning auto scroll off stops the ticks.
-				scheduler.shutdown();
-			}
+			// The old scheduler is shut down first so only one keeps ticking; a new one starts
+			// only when auto scroll is on and there are at least two images.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any running scheduler with a new one ticking every scrollIntervalSeconds, but only
+	 * when auto scroll is on, at least two images are set and the user is not dragging the pager;
+	 * otherwise the ticks stay stopped. Zero or less seconds are replaced by 3 first.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!autoScroll || dragging || imageUrls == null || imageUrls.size() < 2) {
+			return;
+		}
+		if (scrollIntervalSeconds <= 0) {
+			scrollIntervalSeconds = DEFAULT_SCROLL_SECONDS;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+				scrollIntervalSeconds, scrollIntervalSeconds,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the scheduler down, if there is one, so no further ticks are posted.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
 		}
 	}
 
@@ -263,13 +283,25 @@
 	}
 
 	public void setOpen(boolean auto) {
-		// The flag takes effect only at the next refresh, page selection or reattach.
+		// Takes effect at once: turning it on starts the ticks, if none are running, when at
+		// least two images are set and the user is not dragging; turning it off stops them.
 		this.autoScroll = auto;
+		if (auto) {
+			if (scheduler == null || scheduler.isShutdown()) {
+				startAutoScroll();
+			}
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	public void setTimeUnit(int scrollIntervalSeconds) {
-		// The interval is in seconds; zero or less is replaced by 3 when a scheduler is built.
+		// The interval is in seconds; zero or less is replaced by 3 when a scheduler is built. A
+		// scheduler that is ticking is rebuilt at once with the new interval.
 		this.scrollIntervalSeconds = scrollIntervalSeconds;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			startAutoScroll();
+		}
 	}
 
 	public void setRatio(double ratio) {
@@ -285,6 +317,12 @@
 		// scroll state changed
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// State 1 means the user has started dragging: auto scroll stops until the pager is
+			// idle again, so a tick cannot move the page out from under the finger.
+			if (arg0 == 1) {
+				CircleBannerLayout.this.dragging = true;
+				CircleBannerLayout.this.stopAutoScroll();
+			}
 			// In states 0 and 1, landing on a padding copy jumps without animation to its real
 			// twin: with 3 images, 0 goes to 3 and 4 goes to 1, so swiping seems endless.
 			switch (arg0) {
@@ -304,6 +342,12 @@
 			default:
 				break;
 			}
+			// Back at rest after a drag, auto scroll resumes with a full interval; this runs after
+			// any jump above, so the jump's page selection does not start a second scheduler.
+			if (arg0 == 0 && CircleBannerLayout.this.dragging) {
+				CircleBannerLayout.this.dragging = false;
+				CircleBannerLayout.this.startAutoScroll();
+			}
 		}
 		
 		// page scrolled
@@ -315,21 +359,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Each selection restarts the scheduler, so the next automatic advance comes a full
-			// interval after any page change.
-			if (CircleBannerLayout.this.scheduler != null) {
-				CircleBannerLayout.this.scheduler.shutdown();
-			}
-			if (CircleBannerLayout.this.autoScroll) {
-				if (CircleBannerLayout.this.scrollIntervalSeconds <= 0) {
-					CircleBannerLayout.this.scrollIntervalSeconds = DEFAULT_SCROLL_SECONDS;
-				}
-				CircleBannerLayout.this.scheduler = Executors.newSingleThreadScheduledExecutor();
-				CircleBannerLayout.this.scheduler.scheduleAtFixedRate(
-						new AutoScrollTask(),
-						CircleBannerLayout.this.scrollIntervalSeconds,
-						CircleBannerLayout.this.scrollIntervalSeconds,
-						TimeUnit.SECONDS);
-			}
+			// interval after any page change; during a drag it only stops the old one, and the
+			// ticks resume once the pager is idle.
+			CircleBannerLayout.this.startAutoScroll();
 			CircleBannerLayout.this.currentPosition = arg0;
 			// Dot mapping: page 0 lights the last dot, page size + 1 lights the first, and any
 			// other page lights dot page - 1; with 3 images, page 2 lights dot 1.
@@ -368,7 +400,7 @@
 	}
 
 	/**
-	 * Scheduled at a fixed rate by refreshView, onPageSelected and onAttachedToWindow.
+	 * Scheduled at a fixed rate by startAutoScroll.
 	 */
 	class AutoScrollTask implements Runnable {
 		private AutoScrollTask() {
@@ -382,6 +414,12 @@
 			CircleBannerLayout.this.scrollHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before auto scroll was turned off, a drag began or the
+					// list shrank below two images is dropped.
+					if (!CircleBannerLayout.this.autoScroll || CircleBannerLayout.this.dragging
+							|| CircleBannerLayout.this.imageUrls.size() < 2) {
+						return;
+					}
 					CircleBannerLayout.this.currentPosition++;
 					if (CircleBannerLayout.this.currentPosition >= CircleBannerLayout.this.imageUrls
 							.size() + 1) {
